The trade kind picker can only ever offer the three contracts written into it, so a screen that learns which contracts are tradable cannot show them. Let the host replace the offered contracts through a public `setTradeKinds`.

The current choice must survive if it is still offered, without disturbing the form. If it is gone, the first contract is selected. Asking for a contract by code before it is on offer should take effect once it arrives, unless another selection comes first. Unusable or empty lists must not blank the picker. Longer lists must stay a sensible height and open at the current contract.

The picker owns its contracts completely. `initData()` adds three `TDContract` items to `mKinds`, with the codes `Au(T+D)`, `Ag(T+D)` and `mAu(T+D)`, and the comment on the field says it is filled once. Nothing offers a host a way to change that. If the set of tradable contracts differs from those three, the only remedy today is to alter this class, which is a poor arrangement for something that is really data.

The smallest answer would be to expose `mKinds` and let callers modify it. I decide against that because several things hang off the list: the label's tag is one of its elements, the popup's adapter is built over it, and selection by code searches it. A bare list would leave every host to repair those three by hand. One public method, `setTradeKinds`, can take the new contracts and put the rest right itself.

The popup needs the most care. The adapter is constructed with `mKinds` itself, so clearing and refilling that list would change the contents behind a `ListView` that has not been told. Even a dismissed popup can be laid out once more while its exit animation runs, and `ListView` throws when its adapter's count changes without a notification. So I assign a new list to the field and never edit the old one in place. An old adapter then keeps the old list, and the two never disagree.

What to do with a popup that is open at that moment is a separate choice. I could notify the adapter and resize the window, but rows would move under the user's finger, and in a trading form a tap landing on the wrong contract is worse than having to open the list again. I therefore dismiss the window and drop the reference, just as `onDetachedFromWindow` does now. That logic moves into `discardPickerWindow()`, which both paths call, and the next click builds a fresh popup through the existing lazy branch.

The selection lives in the label: the tag holds the contract and the text shows its name. The comment beside the existing code says a watcher on the label reads the tag during the text change. `TradeEntrustInputView` takes that label through `getTradKindNameTv()`, so it is probably the one listening. Each `setText` is therefore effectively an event for the form, and I should raise it only when something it cares about has changed.

This gives the rule for a contract that is still offered. I look up its code in the new list, put the new instance in the tag, and call `setText` only if the name differs. Suppose `Ag(T+D)` is selected as 白银延期 and the new list carries the same code and name. The tag moves to the new object and no text event fires. If the new list calls it 白银, the text is set after the tag and the watcher reads the new contract. Retagging also keeps the row highlight correct, because that compares object identity with the tag.

If the selected code has gone, keeping it would leave the form pointed at a contract the picker no longer offers. Clearing the tag is tempting, but a watcher that casts and uses it would then probably meet a null. I select the first contract instead, through the ordinary selection path, so the form is informed in the usual order. With `mAu(T+D)` selected and a new list of only `Au(T+D)` and `Ag(T+D)`, the label ends on `Au(T+D)`. If nothing has been selected yet, the label stays as it is, since the host may still be about to choose.

A replaceable list also creates an ordering problem for selection by code. Today `clickOrSelectTDContract` with a string walks `mKinds` and does nothing when no code matches. That is reasonable while the list never changes, but a host that restores a saved code first and receives the contracts afterwards would lose it. Calling it with `Pt(T+D)` today compares against three codes, matches none and forgets the request. Under the new lines the label is equally unchanged at that moment, but the code is held in `mPendingContractCode`. When a list of `Au(T+D)`, `Ag(T+D)` and `Pt(T+D)` arrives, the lookup returns index 2 and that contract is selected.

A remembered request must not override a later decision. The private `clickOrSelectTDContract` overload clears the pending code before touching the label, so any selection that is applied supersedes it. `initSelectItem` currently repeats the tag and text calls itself, and I route it through the same method so that it obeys the rule too. Its range check still stands in front, and its tag-then-text result is the same. The fallback to the first contract also counts as a selection and ends the wait.

The input deserves filtering, because one bad entry would otherwise surface much later. An entry that is null, or lacks a code or a name, cannot be selected or displayed sensibly, so it is skipped. Selection by code and the saved preference both identify a contract by its code, so a repeated code keeps only its first occurrence. If nothing usable remains, the method returns before discarding the popup or changing the list. An empty picker would help nobody, and a failed load should probably not wipe out working choices.

With three rows, wrapping the popup around its content is fine. With twenty it would run down the screen. I keep `WRAP_CONTENT` up to six contracts and beyond that pass a fixed height of six rows, leaving the `ListView` to scroll. The row height of 37 dp becomes a shared constant so that the cap and the rows cannot drift apart. The three default contracts remain below the cap, so they take the same height argument as now.

Once the list scrolls, where it opens matters. `setSelection(0)` runs only while the popup is being built, and the window is reused afterwards, so it cannot follow later choices. I keep a reference to the `ListView` and position it just before each showing, at the selected contract or at row 0 when there is none. For a short list everything fits, so touch users should see no movement, while keypad users start on the current contract rather than at the top.

Nothing is written to the app config by a list replacement or by its fallback. The header comment says only list clicks save the contract code, and that should stay true: a user's stored preference must not be overwritten because a list happened to omit it for a while. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the selection outcomes first: a kept contract with an unchanged name gives a new tag and no text event, a renamed one gives one event with the new tag already in place, and a vanished one lands on the first entry. They should also cover a pending code applied on arrival, a pending code dropped after `initSelectItem(0)`, and null, empty and duplicate input. For the popup, an open window should close on replacement, and seven contracts should produce the capped height where six do not.

@@ -1,7 +1,9 @@
 /*
- * Offers a drop-down picker over a fixed list of three TDContract items held in mKinds. Clicking
- * the view toggles a popup ListView, which is built on the first click and discarded when the view
- * detaches. Each selection path stores the contract as the tag of the name label and then sets its
+ * Offers a drop-down picker over the TDContract items held in mKinds. It starts with three default
+ * contracts, and the host can replace them through setTradeKinds(). Clicking the view toggles a
+ * popup ListView, which is built on the first click and discarded when the view detaches or the
+ * contracts are replaced.
+ * Each selection path stores the contract as the tag of the name label and then sets its
  * text. That order lets a text watcher on the label read the new contract. Only list clicks also
  * save the contract code to the app config.
  */
@@ -35,14 +37,33 @@
 import java.util.List;
 
 public class TradeKindPickerView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Height of one popup row; the popup height limit is computed from it as well.
+     */
+    private static final float ROW_HEIGHT_DP = 37.0F;
+    /**
+     * With more contracts than this the popup stops growing and its list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private TextView mTradeKindNameTv;
     private PopupWindow mKindPickerWindow;
+    /**
+     * The list inside mKindPickerWindow; set and dropped together with it.
+     */
+    private ListView mKindListView;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Filled once in initData(); the popup adapter and both selection methods read this same list.
+     * Filled with the defaults in initData(). setTradeKinds() assigns a new list and never edits
+     * this one in place, because the adapter of an already built popup still reads the old list.
      */
     private List<TDContract> mKinds = new ArrayList<>();
+    /**
+     * Code that was asked for while no offered contract had it, or null. It is tried again when
+     * the contracts are replaced and forgotten as soon as any selection is applied.
+     */
+    private String mPendingContractCode;
 
     public TradeKindPickerView(Context context) {
         this(context, null);
@@ -65,6 +86,7 @@
     }
 
     private void initData() {
+        // Defaults, offered until the host supplies its own contracts.
         mKinds.add(new TDContract("黄金延期", "Au(T+D)"));
         mKinds.add(new TDContract("白银延期", "Ag(T+D)"));
         mKinds.add(new TDContract("Mini黄金延期", "mAu(T+D)"));
@@ -75,16 +97,101 @@
     }
 
     /**
-     * Valid indexes are 0 to mKinds.size() - 1 (0 to 2 here); anything else leaves the label
+     * Valid indexes are 0 to mKinds.size() - 1 (0 to 2 for the defaults); anything else leaves the label
      * untouched.
      */
     public void initSelectItem(int index) {
         if (index < 0 || index >= mKinds.size()) {
             return;
         }
-        TDContract tdContract = mKinds.get(index);
-        mTradeKindNameTv.setTag(tdContract);
-        mTradeKindNameTv.setText(tdContract.getContractName());
+        clickOrSelectTDContract(mKinds.get(index));
+    }
+
+    /**
+     * Replaces the offered contracts, keeping the given order. Entries without a code or a name
+     * are skipped, and of several entries with the same code only the first is kept. If nothing
+     * usable remains, the present contracts stay. An open popup is closed.
+     * <p>
+     * The config key is not written here. Call this on the main thread.
+     */
+    public void setTradeKinds(List<TDContract> tradeKinds) {
+        List<TDContract> usableKinds = new ArrayList<>();
+        if (tradeKinds != null) {
+            for (TDContract tdContract : tradeKinds) {
+                if (tdContract == null
+                        || TextUtils.isEmpty(tdContract.getContractCode())
+                        || TextUtils.isEmpty(tdContract.getContractName())) {
+                    continue;
+                }
+                if (indexOfContract(usableKinds, tdContract.getContractCode()) < 0) {
+                    usableKinds.add(tdContract);
+                }
+            }
+        }
+
+        if (usableKinds.isEmpty()) {
+            return;
+        }
+
+        // Closed rather than refreshed, so that rows do not move under the user's finger.
+        discardPickerWindow();
+        mKinds = usableKinds;
+        reselectAfterKindsReplaced();
+    }
+
+    /**
+     * Brings the label in line with a new mKinds: a remembered code wins, then the contract that
+     * was selected before, then the first one. Without any earlier selection the label is left
+     * alone.
+     */
+    private void reselectAfterKindsReplaced() {
+        int pendingIndex = indexOfContract(mKinds, mPendingContractCode);
+        if (pendingIndex >= 0) {
+            clickOrSelectTDContract(mKinds.get(pendingIndex));
+            return;
+        }
+
+        TDContract selected = getSelectedContract();
+        if (selected == null) {
+            return;
+        }
+
+        int selectedIndex = indexOfContract(mKinds, selected.getContractCode());
+        if (selectedIndex < 0) {
+            clickOrSelectTDContract(mKinds.get(0));
+            return;
+        }
+
+        // Same contract, new instance. The text is only set when the name differs, so a watcher
+        // on the label is not triggered for nothing.
+        TDContract replacement = mKinds.get(selectedIndex);
+        mTradeKindNameTv.setTag(replacement);
+        if (!TextUtils.equals(mTradeKindNameTv.getText(), replacement.getContractName())) {
+            mTradeKindNameTv.setText(replacement.getContractName());
+        }
+    }
+
+    /**
+     * The contract held by the label, or null while none has been selected.
+     */
+    private TDContract getSelectedContract() {
+        Object tag = mTradeKindNameTv.getTag();
+        return tag instanceof TDContract ? (TDContract) tag : null;
+    }
+
+    /**
+     * Position of the contract with exactly this code, or -1 if there is none.
+     */
+    private int indexOfContract(List<TDContract> kinds, String contractCode) {
+        if (TextUtils.isEmpty(contractCode)) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (contractCode.equals(kinds.get(i).getContractCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,13 +207,19 @@
         ListView commonList = (ListView) commonLayout.findViewById(R.id.common_list);
         commonList.setAdapter(new TradeKindAdapter(mContext, R.layout.option_dialog_listitem, R.id.option_dialog_listitem_text, mKinds));
         commonList.setBackgroundResource(R.drawable.solid_white_gray_border_bg);
-        commonList.setSelection(0);
         commonList.setOnItemClickListener(this);
         ((BaseAdapter) commonList.getAdapter()).notifyDataSetChanged();
-
-        // The width is read once when the popup is first built, so a later size change is not
-        // picked up until the view detaches.
-        PopupWindow pw = ActivityNavigator.createEmptyPopupWindow(mContext, getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mKindListView = commonList;
+
+        // A short list is shown whole; a longer one gets a fixed height and scrolls.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mKinds.size() > MAX_VISIBLE_ROWS) {
+            height = MAX_VISIBLE_ROWS * AppUtil.dpToPx(getContext(), ROW_HEIGHT_DP);
+        }
+
+        // The width is read once when the popup is built, so a later size change is not picked up
+        // until the popup is discarded.
+        PopupWindow pw = ActivityNavigator.createEmptyPopupWindow(mContext, getMeasuredWidth(), height);
         ((LinearLayout) pw.getContentView()).addView(commonList);
 
         return pw;
@@ -121,6 +234,10 @@
         }
 
         if (!mKindPickerWindow.isShowing()) {
+            // Done on every showing, because the window is reused after the selection changes.
+            TDContract selected = getSelectedContract();
+            int selectedIndex = selected == null ? -1 : indexOfContract(mKinds, selected.getContractCode());
+            mKindListView.setSelection(Math.max(selectedIndex, 0));
             mKindPickerWindow.showAsDropDown(this);
         } else {
             mKindPickerWindow.dismiss();
@@ -132,12 +249,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        discardPickerWindow();
+    }
+
+    /**
+     * Closes the popup if it is open and drops it, which makes the next click build a fresh one.
+     */
+    private void discardPickerWindow() {
         if (mKindPickerWindow != null && mKindPickerWindow.isShowing()) {
             mKindPickerWindow.dismiss();
         }
 
-        // Dropping the reference makes the next click after re-attachment build a fresh popup.
         mKindPickerWindow = null;
+        mKindListView = null;
     }
 
     @Override
@@ -171,6 +295,9 @@
     private void clickOrSelectTDContract(TDContract tdContract) {
         String tdContractName = tdContract.getContractName();
 
+        // Any applied selection is newer than a code that is still waiting for its contract.
+        mPendingContractCode = null;
+
         // The tag is set before the text because a watcher on this label reads the tag during the
         // text change.
         mTradeKindNameTv.setTag(tdContract);
@@ -184,19 +311,21 @@
     }
 
     /**
-     * Matches by exact code and leaves the label unchanged if nothing matches. Unlike a list
-     * click, it does not write the config key.
+     * Matches by exact code and leaves the label unchanged if nothing matches. An unmatched code
+     * is remembered and selected once setTradeKinds() brings its contract, unless another
+     * selection is applied first. Unlike a list click, it does not write the config key.
      */
     public void clickOrSelectTDContract(final String contractStr) {
         if (TextUtils.isEmpty(contractStr)) {
             return;
         }
 
-        for (TDContract contract : mKinds) {
-            if (contract.getContractCode().equals(contractStr)) {
-                clickOrSelectTDContract(contract);
-            }
-        }
+        int index = indexOfContract(mKinds, contractStr);
+        if (index < 0) {
+            mPendingContractCode = contractStr;
+            return;
+        }
+        clickOrSelectTDContract(mKinds.get(index));
     }
 
     private class TradeKindAdapter extends ArrayAdapter<TDContract> {
@@ -214,9 +343,9 @@
 
                 convertView = super.getView(position, convertView, parent);
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                // 37 dp is converted to pixels for the row height, and this is done only when a
-                // new row view is created.
-                params.height = AppUtil.dpToPx(getContext(), 37.0F);
+                // The row height is converted from dp to pixels, and this is done only when a new
+                // row view is created.
+                params.height = AppUtil.dpToPx(getContext(), ROW_HEIGHT_DP);
                 holder.nameTextView = (TextView) convertView.findViewById(R.id.option_dialog_listitem_text);
                 // getDimensionPixelSize already returns pixels, hence the COMPLEX_UNIT_PX unit.
                 holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
@@ -230,8 +359,9 @@
             // The row shows the name directly followed by the code, with no separator.
             holder.nameTextView.setText(tdContract.getContractName() + tdContract.getContractCode());
             // Highlighting compares object identity, which works because the label tag always
-            // holds an instance taken from mKinds. Until a contract is chosen the colour is not
-            // set, so a reused row keeps the colour it last had.
+            // holds an instance taken from mKinds; setTradeKinds() retags the label when it
+            // replaces the list. Until a contract is chosen the colour is not set, so a reused
+            // row keeps the colour it last had.
             if (mTradeKindNameTv.getTag() instanceof TDContract) {
                 if (tdContract == mTradeKindNameTv.getTag()) {
                     holder.nameTextView.setTextColor(ColorUtils.getColor(getContext(), R.color.colorAccent));
